Messages that have no entity of their own, such as audio, video, location and file messages or custom messages with an unlisted attachment, are wrapped as text entities. They usually have no text, so they probably appear as empty bubbles. When such a message has no content, it should carry a short label saying what it is. Existing content must be kept, and genuine text messages and recognised messages must stay as they are.

MessageEntityFactory.create picks an entity by msgType and, for custom messages, by the class of the attachment. Two else branches catch the rest. One handles custom messages with an unlisted or null attachment, and the other handles types such as audio. Both simply build TextMessageEntity(message). That is the right container only if the message has text, and in the NIM SDK content is normally meant for text messages. A voice message therefore probably reaches the user as an empty bubble, with no hint that something arrived which the app does not support.

The cause is that these branches treat an unsupported message exactly like a genuine text message. The MsgTypeEnum.text branch is correct as it stands: if someone really sends blank text, the factory should not invent words for it. So the two else branches need a shared path of their own, createFallback, which fills in a label only when content is null or blank and then returns the same TextMessageEntity as before. The declared return type and the entity class do not change, so callers such as ChatActivity and the system message activities need no adjustment.

A fresh text message holding the label would leave the original object alone, but it would also lose the original's identity. ChatActivity replaces an entry by index with a newly created entity, which probably depends on matching the message it already holds. The header also promises that every branch passes on the same message object, and I want that to stay true. A dedicated entity class would need its own layout and adapter support elsewhere. Setting content on the existing message is smaller, at the price of a side effect that the comments must now state.

Take an audio message whose content is an empty string. At present create returns a TextMessageEntity around a message whose content is still "". With the fallback, the entity wraps the same message, and its content is "[Audio message]". A custom message with an unlisted attachment and null content currently keeps null, and will instead carry "[Unsupported message]". If that custom message already has the content "Hello", it keeps "Hello" in both cases.

The label is written in memory only, since the factory saves nothing. Calling create again for the same message is harmless, because the second call finds content that is no longer blank. One point still has to be checked: if a caller builds an entity before sending an unlisted kind of message, the label would travel with it. The app probably sends only kinds that have their own branch. The labels are plain English literals because the factory has no Context from which to load string resources, so their wording may need to be aligned with the interface language.

A test should pin down the label for audio, video, location and file, and the generic label for any other type and for a custom message with a null attachment. It should also check that existing content survives, that a blank message of type text stays blank, and that a custom message with a SystemManagerAttachment still yields SystemManagerMessageEntity with its content untouched.

@@ -2,7 +2,8 @@
  * Turns an incoming NIM SDK IMMessage into the MessageEntity subclass that wraps it. The choice is
  * made by message type and, for custom messages, by the runtime class of the message's attachment.
  * Every branch passes the same message object to the entity constructor, and anything unrecognised
- * falls back to TextMessageEntity, so create always returns a non-null entity.
+ * falls back to TextMessageEntity, so create always returns a non-null entity. A message that takes
+ * this fallback without any content gets a short label as its content, so that it is not shown blank.
  */
 package com.cn.quarovan.factory
 
@@ -30,7 +31,7 @@
 
     fun create(message: IMMessage): MessageEntity {
         // Message types other than text, image and custom, such as audio, reach the final else and
-        // are shown as text entities.
+        // are shown as text entities, with a label if they have no content.
         when (message.msgType) {
             MsgTypeEnum.text -> return TextMessageEntity(message)
             MsgTypeEnum.image -> return ImageMessageEntity(message)
@@ -46,10 +47,30 @@
                     is SystemOrderAttachment -> SystemOrderMessageEntity(message)
                     is SystemEventAttachment -> SystemEventMessageEntity(message)
                     is SystemManagerAttachment -> SystemManagerMessageEntity(message)
-                    else -> TextMessageEntity(message)
+                    else -> createFallback(message)
                 }
             }
-            else -> return TextMessageEntity(message)
+            else -> return createFallback(message)
+        }
+    }
+
+    // Wraps a message that has no entity of its own. Content that is already there is kept;
+    // otherwise the label is set on the message object itself, in memory only.
+    private fun createFallback(message: IMMessage): MessageEntity {
+        if (message.content.isNullOrBlank()) {
+            message.content = fallbackLabel(message.msgType)
+        }
+        return TextMessageEntity(message)
+    }
+
+    // Custom messages with an unlisted attachment also get the generic label.
+    private fun fallbackLabel(type: MsgTypeEnum?): String {
+        return when (type) {
+            MsgTypeEnum.audio -> "[Audio message]"
+            MsgTypeEnum.video -> "[Video message]"
+            MsgTypeEnum.location -> "[Location]"
+            MsgTypeEnum.file -> "[File]"
+            else -> "[Unsupported message]"
         }
     }
 
